The storage can keep a spare RSA key pair ready under "<name>_puk"/"<name>_prk", but it has no proper way to hand that pair out. A caller can only read the spare keys, and nothing removes them afterwards. The same spare pair stays stored and could be handed out again at the next key change, while the background preparation sees a complete pair and never makes a fresh one.

Callers need a single step that takes the spare pair once, drops it from storage and starts preparing the next one. It must not return half of a pair that is still being written.

Today `prepareSpareKeyPair` schedules work on the computation scheduler. That work checks whether both `name + "_puk"` and `name + "_prk"` are readable. If either is missing, it generates a pair and writes the public key first, then the private key, each with its own `apply()`. The class offers getters and setters per tag and a global `clear()`. It has no way to drop one stored key. The rest of the program reads `"spare_prk"` and copies it into the patient slots, and elsewhere it calls `prepareSpareKeyPair("spare")`. Because nothing here can remove a single tag, the spare pair probably stays in "secure_storage" after it has been promoted.

Take the name "spare" as an example. With the present code, after the first rotation `getPrivateKey("spare_prk")` still returns the key now in use as the patient key. A following `prepareSpareKeyPair("spare")` finds both tags filled and does nothing. The next rotation therefore reads the same private key again, so the "new" key is the old one. With the new code, `takeSpareKeyPair("spare")` returns the stored pair and removes both tags. Right after that, `getPublicKey("spare_puk")` and `getPrivateKey("spare_prk")` return null. The background job then sees them missing and writes a fresh pair, so a second take returns a different pair.

A caller could do this with getters and a removal method alone, but that leaves every caller to repeat three steps in the right order. It also leaves the write race open. The background job writes the public key and the private key separately. A reader running in between can see a new `_puk` next to a missing or old `_prk`. So I guard both the generation and the take with one lock. It has to be static, because instances are created freely: `CryptoKeyBundle` makes its own `new SecureStorage()` next to the one held by `CryptoService`. A per-instance lock would not serialise them, since both go to the same preferences file.

The take reads both keys under the lock. If both are present, it builds a `java.security.KeyPair` from them. Otherwise it generates a pair on the calling thread, as a slower fallback rather than failing. In both cases it removes both tags before it releases the lock. Then it calls `prepareSpareKeyPair(name)` outside the lock, because that call only schedules work and must not hold the lock across thread hops. `SharedPreferences.apply()` updates the in-memory map at once, so the scheduled job sees the removed tags even before the disk write finishes.

The removal itself becomes a small public method, `remove(tag)`. It drops one entry from "secure_storage" and leaves the key ids in the app preferences alone, matching how `clear()` separates the two files. It is also useful on its own for callers that want to discard a single key.

The existing methods keep their behaviour. The only change to `prepareSpareKeyPair` is that its body runs inside the synchronized block. Its condition, tag names and write order stay as they are. The stored format is untouched: keys are still written through `write`, so a spare pair stored by an older build can be taken normally. `clear()` does not take the lock. A generation that is still running may write a pair right after a clear, which is what happens today as well, and I leave it that way.

One edge case is a take while generation is in progress. The take blocks until the pair is complete and then gets the full pair instead of a mixed one. Another is a corrupt blob: `read` logs the failure and returns null, so the take treats the pair as missing, generates a pair inline and removes the unreadable entries. I also update the class comment so it describes the take-once lifecycle of the spare pair.

A test should pin down several things. Two consecutive takes for the same name return pairs with different public keys. Immediately after a take, both spare tags read as null. A take with nothing stored still returns a usable pair. A take issued while a preparation is running returns a public key that matches its private key. Existing callers that read `"spare_prk"` directly keep getting what they get today, until they switch to the new method.

@@ -20,11 +20,14 @@
 /**
  * Keeps RSA keys on the device, by tag, in the preferences file "secure_storage", encrypted with
  * the device key of ChatAndroidKeystore. The server ids of the keys are plain longs in the app
- * preferences, under their own tags.
+ * preferences, under their own tags. A spare key pair can be kept ready; taking it drops it from
+ * the storage and starts making the next one, so that a spare pair is handed out only once.
  */
 public class SecureStorage {
     private static final String TAG = "SecureStorage";
     private final Cryptor cryptor = new Cryptor();
+    /** Guards the spare pair across instances, so that a take never sees half a written pair. */
+    private static final Object SPARE_LOCK = new Object();
 
     private static SharedPreferences keys() {
         return Strings.getContext().getSharedPreferences("secure_storage", Context.MODE_PRIVATE);
@@ -46,12 +49,36 @@
      */
     public void prepareSpareKeyPair(String name) {
         Schedulers.computation().scheduleDirect(() -> {
-            if (getPublicKey(name + "_puk") == null || getPrivateKey(name + "_prk") == null) {
-                KeyPair pair = cryptor.generateKeyPair();
-                setPublicKey(name + "_puk", pair.getPublic());
-                setPrivateKey(name + "_prk", pair.getPrivate());
+            synchronized (SPARE_LOCK) {
+                if (getPublicKey(name + "_puk") == null || getPrivateKey(name + "_prk") == null) {
+                    KeyPair pair = cryptor.generateKeyPair();
+                    setPublicKey(name + "_puk", pair.getPublic());
+                    setPrivateKey(name + "_prk", pair.getPrivate());
+                }
             }
         });
+    }
+
+    /**
+     * Hands out the spare pair made by prepareSpareKeyPair and drops it from the storage, so that
+     * it is never handed out twice, then starts making the next spare pair. When no complete pair
+     * is stored yet, a new one is generated on the calling thread.
+     */
+    public KeyPair takeSpareKeyPair(String name) {
+        KeyPair pair;
+        synchronized (SPARE_LOCK) {
+            PublicKey publicKey = getPublicKey(name + "_puk");
+            PrivateKey privateKey = getPrivateKey(name + "_prk");
+            if (publicKey != null && privateKey != null) {
+                pair = new KeyPair(publicKey, privateKey);
+            } else {
+                pair = cryptor.generateKeyPair();
+            }
+            remove(name + "_puk");
+            remove(name + "_prk");
+        }
+        prepareSpareKeyPair(name);
+        return pair;
     }
 
     public PrivateKey getPrivateKey(String tag) {
@@ -70,6 +97,11 @@
 
     public void setPublicKey(String tag, PublicKey key) {
         write(tag, cryptor.encodePublicKey(key));
+    }
+
+    /** Drops the key stored under the tag, if any; key ids are not touched. */
+    public void remove(String tag) {
+        keys().edit().remove(tag).apply();
     }
 
     public Long getId(String tag) {
